The points screen loses the reader's place whenever the list reloads. If someone opens one of the point record groups and then taps refresh, the whole list comes back fully collapsed. The same happens when the screen is recreated, for example after a rotation, and they have to find and open the group again. The screen should remember which group was open and reopen it once the new data has loaded, as long as that group still exists. The rule that only one group is open at a time should stay as it is.

Today every successful load in `nomalBack` builds a fresh `MyPointAdapter` and hands it to `expandableListView.setAdapter`. A new adapter starts with every group collapsed. The refresh action set through `setFlushClick` calls `createTask(map)` again, so any group the user had opened is closed after each refresh. Nothing keeps track of which group was open, so there is nothing to restore. A recreated activity starts from a blank `onCreate` and loses the same information.

The same callback also registers the `OnGroupExpandListener` on every load. That listener collapses every other group whenever one expands, which enforces "one open group at a time". Because only one group can be open, one int is enough to hold the open state. I add `expandedGroup`, which starts at -1 to mean nothing is open, and the listeners keep it up to date.

I move the expand listener out of `nomalBack` and into `ininView`, right after the list is looked up, so it is registered once instead of on every load. Its body stays the same: it still loops `i` from 0 to `expandableListView.getCount()` and collapses every `i` other than `groupPosition`. Before that loop it now records `expandedGroup = groupPosition`. Next to it I add an `OnGroupCollapseListener` that resets `expandedGroup` to -1, but only when the collapsed position equals the remembered one.

The equality check matters. `collapseGroup` on the list view probably calls the collapse listener even for groups that were not open, and the expand listener calls `collapseGroup(i)` for every other position. If the reset were unconditional, opening a group would immediately forget it. Because `expandedGroup` is set before the loop and the loop skips `groupPosition`, none of those calls can clear it.

After `setAdapter`, the callback now calls a small `restoreExpandedGroup` with the new adapter's group count. If nothing was open it does nothing. If the remembered index is still below the group count, it calls `expandGroup`. That fires the expand listener, which sets the same value again and tries to collapse groups that are already closed, which is harmless on a fresh adapter. If the new data has fewer groups, it resets `expandedGroup` to -1 so a stale index does not come back later.

I compare against `adapter.getGroupCount()` rather than `expandableListView.getCount()`, because `getCount()` counts flattened rows, children included. It is not a safe bound for a group index. The adapter is an `ExpandableListAdapter`, because `setAdapter` already accepts it as one, so `getGroupCount()` is available.

For recreation I override `onSaveInstanceState`, which calls super and stores `expandedGroup` under a private key. `onCreate` reads it back with a default of -1 when a saved bundle exists. The read happens right after `ininView()` and before `createTask(map)`, so the value is in place when the first load finishes and the same restore path reopens the group. I save only the index, not the list data, because the screen reloads from the server anyway.

I considered re-expanding inside the refresh lambda instead, but the data arrives asynchronously, and expanding before `setAdapter` runs would act on the old adapter. Hooking the restore to the point where the new adapter is installed covers refresh, first load after recreation, and any later load the same way. I also considered keeping the old adapter and swapping its data, but `MyPointAdapter` takes the bean in its constructor and its internals belong elsewhere, so building a new one and reopening the group is the smaller, safer change.

Other paths stay as they are. When `result` is null, only the toast runs, so the old list and the remembered group both stay untouched. `errorBack` and `backPress` stay empty. The summary rows are still filled from `getAccountBean()` exactly as before. I update the adapter comment in `nomalBack` so it no longer says only that the list is replaced, and the old "keep only one group expanded" comment moves with the listener.

Two examples. Suppose the records have three groups and the user opens group 1, then refreshes. Today the new adapter shows all three groups collapsed. With the change, `expandedGroup` is 1, which is below 3, so group 1 opens again. If the refreshed data has only one group, 1 is not below 1, so nothing opens and `expandedGroup` becomes -1. A test should check these cases: the same group reopens after a refresh, the index resets when the data shrinks, collapsing the open group clears it so a refresh leaves everything closed, and a saved bundle holding 2 reopens group 2 on the first load.

@@ -57,6 +57,12 @@
 	 * screen opened.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Group the user last opened in the record list, or -1 when none is open. It is kept across a
+	 * refresh and a recreation of the screen so that group is opened again once new data arrives.
+	 */
+	private int expandedGroup = -1;
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 		setContentView(R.layout.activity_mypoint);
 		setTitleText(R.string.point_text9);
 		ininView();
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		// The caller's "name" extra wins; without it the greeting is "hi~," followed by the login
 		// phone number.
 		String name = getIntent().getStringExtra("name");
@@ -89,6 +98,27 @@
 				createTask(map);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * Reopens the remembered group after a new adapter is set, or forgets it when the new data no
+	 * longer has that many groups.
+	 */
+	private void restoreExpandedGroup(int groupCount) {
+		if (expandedGroup < 0) {
+			return;
+		}
+		if (expandedGroup < groupCount) {
+			expandableListView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
 	}
 
 	/**
@@ -161,10 +191,12 @@
 									R.string.httpNoData);
 						} else {
 							// A new adapter is built on every load, so a refresh replaces the
-							// whole list.
+							// whole list; the group that was open before is opened again when
+							// it still exists in the new data.
 							MyPointAdapter adapter = new MyPointAdapter(result,
 									getApplicationContext());
 							expandableListView.setAdapter(adapter);
+							restoreExpandedGroup(adapter.getGroupCount());
 							// The rows follow the labels set in ininView: row 1 shows the current
 							// points, row 2 the total used, and row 3 the ranking.
 							item_move2_text2.setText(result.getAccountBean()
@@ -173,22 +205,6 @@
 									.getCurrent_point());
 							item_move3_text2.setText(result.getAccountBean()
 									.getRanking());
-							// keep only one group expanded at a time
-							expandableListView
-									.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-										@Override
-										public void onGroupExpand(
-												int groupPosition) {
-											for (int i = 0; i < expandableListView
-													.getCount(); i++) {
-												if (groupPosition != i) {
-													expandableListView
-															.collapseGroup(i);
-												}
-											}
-										}
-
-									});
 						}
 					}
 
@@ -211,6 +227,31 @@
 	 */
 	private void ininView() {
 		expandableListView = (ExpandableListView) findViewById(R.id.mypointlist);
+		// keep only one group expanded at a time and remember which one it is
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						expandedGroup = groupPosition;
+						for (int i = 0; i < expandableListView.getCount(); i++) {
+							if (groupPosition != i) {
+								expandableListView.collapseGroup(i);
+							}
+						}
+					}
+
+				});
+		// Only closing the remembered group forgets it; collapsing the other groups above does not.
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
+						}
+					}
+
+				});
 		itemMypoint1 = (RelativeLayout) findViewById(R.id.item_mypoint1);
 		itemMypoint2 = (RelativeLayout) findViewById(R.id.item_mypoint2);
 		itemMypoint3 = (RelativeLayout) findViewById(R.id.item_mypoint3);
